The patient records list can only be scrolled. When a doctor has many records there is no way to narrow the list down to the patient they are looking for. The list should be able to show only the patients whose name or phone number contains a typed search text, ignoring case and surrounding spaces. An empty search should bring back the full, live list. Tapping call or view detail on a filtered row must act on the patient shown in that row, not on whichever patient sits at that position in the full list.

Today the adapter holds the caller's `array` and reads it directly everywhere. `onBindViewHolder` fetches `array.get(position)` to fill the row. The two click listeners read `array.get(position)` again to get the phone number and the id. `getItemCount` returns `array.size()`, or 0 when the list is null. Nothing sits between the caller's list and the rows, so every record is always shown. The header comment says this on purpose: the adapter keeps the reference and does not copy it, so a change to the list shows up here.

I want a search that the fragment can call from its text box. The one thing I must keep is that live-reference behaviour when no search is active. So I will not copy the source list. I will keep a second, nullable list, `filtered`. It is null when there is no query, and it is a snapshot of the matching beans when there is one. A small private `rows()` returns `filtered` when it is set and `array` otherwise. Binding, both click handlers and `getItemCount` all go through `rows()`, so they always agree on which bean a position means.

The click handlers matter most. If they kept reading `array.get(position)` while the rows came from `filtered`, a tap on row 0 of a filtered list would dial or open whoever is first in the full list. That would be a quiet and serious mistake. So both listeners switch to `rows().get(position)`. I keep the same lookup-at-click-time style instead of capturing `patientBean`, so nothing else changes.

Another option is Android's `Filterable` with a `Filter`. That runs filtering on a background thread and posts results back. It needs much more code for a list this size, and it also creates copies. A plain synchronous method, `filter(String)`, that rebuilds `filtered` and calls `notifyDataSetChanged()` fits the adapter's simple style better. I also keep a `clearFilter()` helper, because a null or blank query already means "show everything" and the fragment will want a clear name for that.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A bean matches if its lower-cased patient name contains the needle, or if its phone number contains it. The phone number is compared as-is, since digits have no case. Both fields are null-checked because the beans come from server data. The existing code already treats sex, age and remarks as possibly empty. A null source list gives an empty filtered list, which matches the current zero-rows behaviour in `getItemCount`.

There is an edge case. While a filter is active, `filtered` is a snapshot. If the caller changes `array` and only calls `notifyDataSetChanged()`, the filtered rows will not update. I will say this in the header comment and in the method's Javadoc: call `filter` again after changing the list. With no filter the behaviour is exactly as before, because `rows()` returns the caller's list itself. The header comment's claim about the live reference becomes conditional, so I will correct it.

Some examples. Take two beans: "Ravi Kumar" with phone "9876543210", and "Anita Shah" with phone "9123456789". Today `getItemCount` is 2, and tapping row 0 dials 9876543210. After `filter(" ravi ")` the needle is "ravi". Only the first bean matches, so the count is 1 and row 0 is Ravi. After `filter("91234")` only Anita matches. Row 0 is now Anita, and tapping call dials 9123456789, not Ravi's number. Under the old lookup that tap would have dialled Ravi. `filter("")` or `clearFilter()` sets `filtered` to null, and the count is 2 again from the live list.

The new code needs `ArrayList` and `Locale` imports. A test should check four things: matching is case-insensitive on the name, phone digits match, the call and detail handlers use the filtered bean, and clearing restores the live list, including items added to it after the adapter was built.

@@ -2,7 +2,9 @@
  * Shows each patient record from the caller's list as one row in a RecyclerView.
  * onCreateViewHolder inflates row_patient_record, ViewHolder looks up its views once, and
  * onBindViewHolder fills them and attaches two click handlers. The adapter keeps the list
- * reference it was given rather than its own copy, so a change to that list shows up here. A call
+ * reference it was given rather than its own copy, so a change to that list shows up here while no
+ * search is active. filter(String) narrows the rows to patients whose name or phone number contains
+ * the query; those rows are a snapshot, so call filter again after changing the list. A call
  * tap dials the patient's number. A detail tap opens NewPatientDetail through the fragment, so the
  * result returns to the fragment with request code 10.
  */
@@ -24,12 +26,18 @@
 import com.calsafen.jiyyo.views.patient.NewPatientDetail;
 import com.calsafen.jiyyo.views.patient.fragment.PatientMyRecordsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecordPatientsAdaptor extends RecyclerView.Adapter<MyRecordPatientsAdaptor.ViewHolder> {
 
     private Activity context;
     private List<MyPatientsBean> array;
+    /**
+     * Rows matching the current search, or null when no search is active and the caller's list is shown.
+     */
+    private List<MyPatientsBean> filtered;
     /**
      * Host fragment that launches the detail screen, so its onActivityResult receives the result.
      */
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        MyPatientsBean patientBean = array.get(position);
+        MyPatientsBean patientBean = rows().get(position);
 
         viewHolder.name.setText(patientBean.getPatientName());
         // An empty sex value, as judged by Util.isEmpty, shows as "-".
@@ -75,7 +83,7 @@
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.makeCall(context, array.get(position).getPatientPhoneNumber());
+                Util.makeCall(context, rows().get(position).getPatientPhoneNumber());
             }
         });
 
@@ -86,7 +94,7 @@
             public void onClick(View view) {
                 // Click event for single item
                 fragment.startActivityForResult(
-                        new Intent(context, NewPatientDetail.class).putExtra("id", array.get(position).getId()), 10
+                        new Intent(context, NewPatientDetail.class).putExtra("id", rows().get(position).getId()), 10
                 );
             }
         });
@@ -95,12 +103,45 @@
 
     @Override
     public int getItemCount() {
+        List<MyPatientsBean> rows = rows();
         // A null list gives zero rows instead of throwing.
-        if (array == null) {
+        if (rows == null) {
             return 0;
         } else {
-            return array.size();
+            return rows.size();
         }
+    }
+
+    /**
+     * Shows only patients whose name (ignoring case) or phone number contains the query. A null or
+     * blank query shows the full list again. Call again after changing the list to refresh matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            if (array != null) {
+                for (MyPatientsBean bean : array) {
+                    String name = bean.getPatientName();
+                    String phone = bean.getPatientPhoneNumber();
+                    if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                            || (phone != null && phone.contains(needle))) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<MyPatientsBean> rows() {
+        return filtered != null ? filtered : array;
     }
 
     /**
